The login tests check an empty password and a wrong password, but two cases people hit every day are untested. A blank user id with a password is never tried. Nothing shows that, after a refused attempt, the same login screen still accepts the correct password and opens the welcome page. Both should be covered so that a stuck form or a missed field check is caught.

The failure test builds one `MainActivity` and types `"PIO1"` with an empty password, then asserts the local message "Please enter user id and password.". After that it types a wrong password, waits for the server's "Invalid user id or password", and checks that no activity started and no role was stored. That message names both fields, but only the password half of the local check is exercised. A form that validated only the password would still pass, and would then send a blank id to the portal.

The second gap is recovery. Every failed-login path ends with the screen kept and nothing started, but no test goes on from there. Login is asynchronous, so the screen could plausibly stay in a bad state after a rejection: a disabled button, a stale error flag, or a request handler that ignores the next reply. The good-login test always starts from a fresh activity, so it cannot catch any of that.

For the first gap I extend the existing failure test rather than writing a new one. It already holds the error view and the local-refusal comment, so one more `typeLogin(login, "", "pio1pass")` with the same message assertion fits there naturally. The comment changes to say that an empty user id or password is refused. The order of the two local checks doesn't matter, because each assertion runs right after its own `typeLogin`, before any network reply could arrive. For example, today `typeLogin(login, "", "pio1pass")` is never tried. Afterwards it must show "Please enter user id and password." at once.

For recovery I add a separate test, because it ends on the success path and needs different assertions. It types `"PIO1"`/`"wrong"` and waits with the same predicate the failure test uses, which skips empty text and the local "Please" message. It then asserts the invalid message and that nothing started. Next it types `"PIO1"`/`"pio1pass"` on the same activity and uses `nextStarted` to get the intent, which must name `WelcomePage`. It also asserts that the role "PIO" is now stored, which complements the failure test's check that a failed login leaves no role. I open the welcome page and read `loginUserName` through `text`, expecting "Asha Rao". The good-login test shows that name for this user, and the sync test shows `"PIO1"`/`"pio1pass"` as a valid pair for the stub portal. I deliberately don't assert the stored username, because its case follows what was typed and that is already covered elsewhere.

This uses only helpers the file already calls (`typeLogin`, `waitFor`, `nextStarted`, `open`, `text`) and needs no new imports. No existing assertion is loosened. The portal data is probably reset between tests by the shared base class, as the other tests already rely on it being.

@@ -128,8 +128,10 @@
     public void wrongPasswordAndEmptyFieldKeepTheLoginScreen() {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView error = login.findViewById(R.id.errorMsg);
-        // An empty password is refused locally and at once. The wrong password needs the server's
-        // answer, so the wait skips empty text and the local "Please" message.
+        // An empty user id or password is refused locally and at once. The wrong password needs the
+        // server's answer, so the wait skips empty text and the local "Please" message.
+        typeLogin(login, "", "pio1pass");
+        assertEquals("Please enter user id and password.", error.getText().toString());
         typeLogin(login, "PIO1", "");
         assertEquals("Please enter user id and password.", error.getText().toString());
 
@@ -140,4 +142,22 @@
         // A failed login leaves no role in the preferences.
         assertEquals(null, context.getSharedPreferences("LOGIN_PREF", 0).getString("role", null));
     }
+
+    @Test
+    public void goodLoginAfterWrongPasswordOpensWelcomePage() {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView error = login.findViewById(R.id.errorMsg);
+        // A refused attempt leaves the form usable: the same screen accepts the right password next.
+        typeLogin(login, "PIO1", "wrong");
+        waitFor(() -> error.getText().length() > 0 && !error.getText().toString().startsWith("Please"));
+        assertEquals("Invalid user id or password", error.getText().toString());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        typeLogin(login, "PIO1", "pio1pass");
+        Intent next = nextStarted(login);
+        assertEquals(WelcomePage.class.getName(), next.getComponent().getClassName());
+        assertEquals("PIO", context.getSharedPreferences("LOGIN_PREF", 0).getString("role", null));
+        WelcomePage welcome = open(next);
+        assertEquals("Asha Rao", text(welcome, R.id.loginUserName));
+    }
 }
